A subscription response can only be read when its "from" value is one of four fixed names; anything else fails with an unknown type error. An application that receives another kind of subscription has to subclass the adapter and the factory to support it. Let callers tell the factory which response class belongs to an additional "from" name, before the adapter is created. Names that are already taken, and the plain SubscribeResponse class itself, should be refused at that moment with an IllegalArgumentException. Without any additions, responses must be read exactly as today, and existing subclasses must keep compiling.

The set of subscription kinds is closed today. The overload that takes a "from" string switches over fixed names, of which "clientdata" and "exif" are the last two, and its default branch throws a SerializationException with the text "Unknown SubscribeResponse type '%s'." and the name filled in. The factory's create method is just as fixed: it asks the transformer for exactly four adapters and passes them to the constructor. Nothing on the factory lets an application say that it knows a fifth kind.

There is a way around this, but it is awkward. The adapter class and its constructor are protected, so someone can subclass the adapter and take over the routing. They then also need their own factory, whose create has to repeat the check for SubscribeResponse and fetch the same four adapters only to hand them up. That is a lot of copied wiring for one more pair of name and class, and it would have to follow every later change to the built-in set.

I want the factory to accept that pair directly. A method called registerResponseType takes the "from" name and a class that extends SubscribeResponse, stores them in a map and returns the factory so that several calls can be chained. In create I resolve each registered class through the transformer, just as the built-in ones are resolved, and pass the resulting adapters to the adapter as a map keyed by name. Taking classes instead of finished adapters keeps the transformer in charge of how a type is read.

I considered turning the whole switch into a map lookup with the four built-in names preloaded. It would be uniform, but the four typed constructor parameters are open to subclasses, so they have to survive anyway and the map would have to be filled from them. I prefer to leave the built-in cases alone and consult the registered adapters only in the default branch. The built-in routes then keep their present path, and the unknown type error is still raised there when the lookup finds nothing.

A concrete case shows the difference. Take a response with "result" 0 and "from" set to "comments". At present the string reaches the default branch and the caller gets a SerializationException reading "Unknown SubscribeResponse type 'comments'.", assuming the constructor formats its arguments as the placeholder suggests. If "comments" has been registered with some CommentsSubscribeResponse class, the lookup finds its adapter, that adapter deserializes from the same reader, and its result is returned. Without the registration the lookup gives null and the same exception is thrown with the same text.

A second case is the name "Comments" with a capital letter when only "comments" is registered. Map lookup on strings is exact, so this still throws and names "Comments". That matches the Javadoc on the overload, which promises exact, case-sensitive matching, and I extend that sentence to cover registered names. A response whose result is nonzero is a different matter: the header comment says it becomes a plain SubscribeResponse carrying the error text, so a registered class is never consulted for it, and I leave that rule as it is.

Some registrations make no sense and should fail at the call. Registering "diff" would be silently ineffective, because the switch handles that name before the map is looked at. Registering the same extra name twice would let the last call win without anyone noticing. Both are refused with an IllegalArgumentException naming the value. The built-in names now stand in two places, the switch and this check, which I accept because there are four of them and they sit in one class.

The other case to refuse is SubscribeResponse itself. The type bound allows it, yet resolving it inside create would ask the transformer for the very type this factory is building. That probably leads straight back into create, and perhaps recurses without end, depending on how the transformer treats nested requests. Either way a response routed to the adapter that routes it has no sensible meaning, so an early exception is clearer than whatever would follow.

Timing needs a word in the Javadoc. The adapter map is filled afresh each time create runs, so a registration made afterwards does not reach an adapter that already exists. If the transformer keeps adapters once built, which is likely but still to be checked, registration has to happen before the first use. I would rather state that than share a live map, which could change while a response is being read. For compatibility the four-argument constructor stays and delegates to a new one with an empty map, so a subclass that calls it compiles and routes as before.

Tests should pin down that a registered name reaches its own adapter and that an unregistered one still throws the present message. They should also check that the four built-in names work with and without registrations, and that a built-in name, a repeated name and SubscribeResponse.class are each refused. One more should register a name after create and confirm that the existing adapter does not know it while a newly created one does. A small subclass using the old constructor guards the compatibility promise.

@@ -1,5 +1,6 @@
 /*
- * Reads a SubscribeResponse and routes it to the diff, notifications, client data or exif adapter
+ * Reads a SubscribeResponse and routes it to the diff, notifications, client data or exif adapter,
+ * or to the adapter of a type added with registerResponseType,
  * according to its "from" member. The adapter first scans a peeking reader for "from", "result"
  * and "error". A nonzero result becomes a plain SubscribeResponse carrying the error text.
  * Otherwise protocolReader goes to the adapter chosen by "from". Writing is refused.
@@ -17,17 +18,48 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubscribeResponseTypeAdapterFactory implements TypeAdapterFactory {
+    private final Map<String, Class<? extends SubscribeResponse>> registeredTypes = new HashMap<>();
+
+    /**
+     * Routes responses whose "from" member equals the given name to the adapter of the given type.
+     * Only adapters created after this call know the name. A built-in or already registered name
+     * and SubscribeResponse itself are refused with an IllegalArgumentException.
+     */
+    public SubscribeResponseTypeAdapterFactory registerResponseType(String from,
+                                                                    Class<? extends SubscribeResponse> type) {
+        boolean builtIn = "diff".equals(from) || "notifications".equals(from)
+                || "clientdata".equals(from) || "exif".equals(from);
+        if (builtIn || registeredTypes.containsKey(from)) {
+            throw new IllegalArgumentException("SubscribeResponse type '" + from + "' is already known.");
+        }
+        // The adapter for SubscribeResponse is the one doing the routing, so it cannot be a target.
+        if (type == SubscribeResponse.class) {
+            throw new IllegalArgumentException("SubscribeResponse cannot be registered for '" + from + "'.");
+        }
+        registeredTypes.put(from, type);
+        return this;
+    }
+
     @Override
     public TypeAdapter<?> create(Type type, Transformer transformer) {
-        // Any type other than exactly SubscribeResponse gets null. The four concrete adapters are
-        // fetched when the adapter is built.
-        return SubscribeResponse.class != type ? null
-                : new SubscribeResponseTypeAdapter(transformer.getTypeAdapter(DiffSubscribeResponse.class),
+        // Any type other than exactly SubscribeResponse gets null. The four built-in adapters and
+        // those of the registered types are fetched when the adapter is built.
+        if (SubscribeResponse.class != type) {
+            return null;
+        }
+        Map<String, TypeAdapter<? extends SubscribeResponse>> registeredAdapters = new HashMap<>();
+        for (Map.Entry<String, Class<? extends SubscribeResponse>> entry : registeredTypes.entrySet()) {
+            registeredAdapters.put(entry.getKey(), transformer.getTypeAdapter(entry.getValue()));
+        }
+        return new SubscribeResponseTypeAdapter(transformer.getTypeAdapter(DiffSubscribeResponse.class),
                 transformer.getTypeAdapter(NotificationsSubscribeResponse.class),
                 transformer.getTypeAdapter(ClientDataSubscribeResponse.class),
-                transformer.getTypeAdapter(ExifSubscribeResponse.class));
+                transformer.getTypeAdapter(ExifSubscribeResponse.class),
+                registeredAdapters);
     }
 
     protected static class SubscribeResponseTypeAdapter extends TypeAdapter<SubscribeResponse> {
@@ -35,15 +67,26 @@
         private TypeAdapter<NotificationsSubscribeResponse> notificationsTypeAdapter;
         private TypeAdapter<ClientDataSubscribeResponse> clientTypeAdapter;
         private TypeAdapter<ExifSubscribeResponse> exifResponseTypeAdapter;
+        private Map<String, TypeAdapter<? extends SubscribeResponse>> registeredAdapters;
 
         protected SubscribeResponseTypeAdapter(TypeAdapter<DiffSubscribeResponse> diffTypeAdapter,
                                                TypeAdapter<NotificationsSubscribeResponse> notificationsTypeAdapter,
                                                TypeAdapter<ClientDataSubscribeResponse> clientTypeAdapter,
                                                TypeAdapter<ExifSubscribeResponse> exifResponseTypeAdapter) {
+            this(diffTypeAdapter, notificationsTypeAdapter, clientTypeAdapter, exifResponseTypeAdapter,
+                    new HashMap<String, TypeAdapter<? extends SubscribeResponse>>());
+        }
+
+        protected SubscribeResponseTypeAdapter(TypeAdapter<DiffSubscribeResponse> diffTypeAdapter,
+                                               TypeAdapter<NotificationsSubscribeResponse> notificationsTypeAdapter,
+                                               TypeAdapter<ClientDataSubscribeResponse> clientTypeAdapter,
+                                               TypeAdapter<ExifSubscribeResponse> exifResponseTypeAdapter,
+                                               Map<String, TypeAdapter<? extends SubscribeResponse>> registeredAdapters) {
             this.diffTypeAdapter = diffTypeAdapter;
             this.notificationsTypeAdapter = notificationsTypeAdapter;
             this.clientTypeAdapter = clientTypeAdapter;
             this.exifResponseTypeAdapter = exifResponseTypeAdapter;
+            this.registeredAdapters = registeredAdapters;
         }
 
         @Override
@@ -98,8 +141,8 @@
         }
 
         /**
-         * Each "from" value is matched exactly and case-sensitively against the four known names.
-         * Any other value throws a SerializationException that names it.
+         * Each "from" value is matched exactly and case-sensitively against the four built-in names
+         * and then the registered ones. Any other value throws a SerializationException that names it.
          */
         protected SubscribeResponse deserialize(ProtocolReader reader, String from) throws IOException {
             SubscribeResponse response;
@@ -117,7 +160,12 @@
                     response = exifResponseTypeAdapter.deserialize(reader);
                     break;
                 default:
-                    throw new SerializationException("Unknown SubscribeResponse type '%s'.", from);
+                    TypeAdapter<? extends SubscribeResponse> registeredAdapter = registeredAdapters.get(from);
+                    if (registeredAdapter == null) {
+                        throw new SerializationException("Unknown SubscribeResponse type '%s'.", from);
+                    }
+                    response = registeredAdapter.deserialize(reader);
+                    break;
             }
             return response;
         }
